Every change to the item LiveData makes the inventory edit dialog write its name, section and expiry labels again, even when only one of them has different text, or none has. The first LiveData delivery after the view is created also repeats the draw that was just made. Each write makes the TextView rebuild its text layout and can trigger another layout pass of the dialog. Please make a refresh touch only the labels whose text really differs. What the user sees must stay exactly the same, including the section fallback, and refreshUI() must remain callable as it is today.

The hot path in this fragment is refreshUI. The observer on viewModel.item calls it for every delivery, and onViewCreated calls it once more at the end of the view setup. Each call assigns name.text, section.text and expire.text unconditionally. The method never asks whether the strings it has just computed are already on screen.

An assignment to a TextView is not free when the text is equal. setText does not return early for equal content: it stores the text, discards the old text layout, builds a new one or requests a layout pass, and invalidates the view. Whether the request travels up to the dialog depends on the label sizes in the layout resource, which I still have to check. The rebuild and the redraw are wasted in either case.

The waste is easiest to see when the dialog opens. onViewCreated ends with refreshUI(), which fills the labels. The fragment then starts, LiveData delivers its current item, and the observer fills them again. If the item has the label "Milk", the section FRIDGE and an expiry date, and nothing changes in between, the present code performs six assignments, and the last three write what is already there. With a comparison in place, the delivery at start performs none.

The same happens during editing. Suppose the label goes from "Milk" to "Oat milk" while the section and the expiry stay as they are. Today one delivery writes all three labels. With the new code only name differs from its TextView, so one label is written and the other two keep their existing layout. If the same item is delivered twice in a row, the second delivery computes three strings, finds three matches and writes nothing.

I compare texts and not items. Skipping the refresh when the delivered item is the same object as the last one would be cheaper, but the view model probably modifies the item it already holds and publishes it again. An identity check would then hide a real update, and so would equality between two references to one object. Comparing the final strings does not depend on how the item is updated.

I also compare against the text that the TextView currently holds, and not against a copy kept in a fragment field. A field would have to be reset whenever onViewCreated binds new views, and it would be wrong if anything else set the text, such as a placeholder in the layout. The TextView itself always knows what it shows, so there is no extra state to keep in step. TextUtils.equals suits this because TextView exposes its text as a CharSequence, and it compares the content whatever the concrete type is.

Null needs care. The label comes from item?.label and the expiry from a safe call, so both can be null when there is no item. TextView turns a null text into an empty one, so comparing null with the stored empty text would report a difference on every refresh and write again each time. I therefore map null to an empty string before the comparison. The label looks the same as today, and the second refresh without an item becomes a match.

I leave the computation of the strings alone. It is tempting to remember the result of getDate and skip formatting when the date is equal, but getDate receives a context, so its result probably depends on the locale or on other settings. A remembered string could then become stale. The section name keeps its order as well: the item's section first, then itemSection, then FRIDGE. The saving comes from the views, where the present code clearly repeats work, and it carries no risk of showing an outdated value.

One smaller repetition goes away too. refreshUI reads viewModel.item.value separately for each label, although the observer has just been handed that item. I let the observer pass its item straight to the drawing code, and refreshUI becomes a thin entry point that reads the value once and takes the same route. It keeps its name, its visibility and its empty parameter list. The fragments that open this dialog through newInstance are not affected. The opening comment says that the three labels are redrawn on every change, so it has to be corrected.

A test should put a TextWatcher on each of name, section and expire after the view is created, and call refreshUI() twice without touching the item. No watcher should fire on the second call. It should then change only the label and expect a callback from name alone, with the new text shown. A case without an item should expect empty name and expiry labels and the fallback section name, and again no callback on a repeated refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for creating, editing or moving one inventory item, letting the user change its
  * label, storage section and expiry date. The fragment reads its mode and item id from the
- * arguments built by newInstance and passes them to InventoryEditAddViewModel. It redraws its
- * three labels whenever the view model's item LiveData changes. Label and date are edited in child
+ * arguments built by newInstance and passes them to InventoryEditAddViewModel. Whenever the view
+ * model's item LiveData changes, it compares its three labels with the new item and rewrites only
+ * those whose text differs. Label and date are edited in child
  * dialogs that report back through onActivityResult with the companion's request codes, while the
  * section picker calls the view model directly. Confirming saves the item and reports RESULT_OK to
  * the target fragment and the hosting activity.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -90,9 +92,10 @@
 
         val fragment = this@InventoryEditAddFragment
         // LiveData delivers only while the fragment is started, which comes after onViewCreated
-        // has bound the label views that refreshUI writes to.
-        viewModel.item.observe(this, Observer<RFInventoryItem> {
-            fragment.refreshUI()
+        // has bound the label views that showItem writes to. The delivered item is used directly,
+        // so it is not read back from the LiveData for each label.
+        viewModel.item.observe(this, Observer<RFInventoryItem> { item ->
+            fragment.showItem(item)
         })
     }
 
@@ -179,6 +182,8 @@
             fragment.activity?.setResult(Activity.RESULT_OK, result)
         }
 
+        // Fills the new views at once. The LiveData delivery that follows on start finds these
+        // texts already in place and rewrites only what has changed since.
         refreshUI()
     }
 
@@ -230,11 +235,36 @@
 
     // Mark: Helper
     fun refreshUI() {
-        name.text = viewModel.item.value?.label
+        showItem(viewModel.item.value)
+    }
+
+    /**
+     * Runs for every LiveData delivery, so each label is written only when its text differs. The
+     * texts are compared, not the items, because an item may be modified in place and delivered
+     * again as the same object.
+     */
+    private fun showItem(item: RFInventoryItem?) {
+        showText(name, item?.label)
+
         // Falls back first to the section passed to newInstance, then to FRIDGE, so the label is
         // never empty.
-        section.text = viewModel.item.value?.section?.localizedName() ?: itemSection?.localizedName()?: RFInventoryItem.Section.FRIDGE.localizedName()
-        expire.text = viewModel.item.value?.getDate(CandyApplication.getAppContext())
+        val sectionName = item?.section?.localizedName()
+                ?: itemSection?.localizedName()
+                ?: RFInventoryItem.Section.FRIDGE.localizedName()
+        showText(section, sectionName)
+
+        showText(expire, item?.getDate(CandyApplication.getAppContext()))
+    }
+
+    /**
+     * Setting a text rebuilds the view's text layout even when the content is equal, so equal
+     * content is skipped. TextView stores null as an empty text, hence the same mapping here.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
     companion object {
